The phone login screen loses track of which number the verification code was sent to. The number can be edited after sending, and the login then posts the new number with the old code. When only the code is missing, the user is still told the phone number is wrong. The resend countdown is also tied to one activity instance. A rotation brings back an enabled send button and forgets the number. The old countdown keeps running for up to a minute after its screen is gone.

The code should stay bound to the number it was sent to. Each validation failure should get its own message, and the countdown should survive recreation and stop when the screen is destroyed.

The screen works in two steps. The send button stores the typed number in phoneNumber and asks for a code. The login button checks phoneNumber and the typed code, shows the dialog and calls bangdingshouji. That method posts to bindphone.action and, on result "1", hands over to loginhttpMan. The catch is that the send click assigns phoneNumber before it validates anything. Neither request actually uses phoneNumber: bangdingshouji posts et_content's current text as "phone", and loginhttpMan sends et_content's text as "username" and saves it under "username" and "Login_uname". So the check on the login click and the data sent to the server can disagree.

Take a concrete case. The user sends a code to 13800000001, then changes the field to 13800000002 and presses login. Today phoneNumber is still 13800000001 and is valid, so the check passes. bangdingshouji then posts phone=13800000002 with a code that was issued for the other number. The server will most likely refuse it, and the user sees only "绑定失败", with no hint that the number is the cause. The reverse case is worse. If the user presses send with a malformed number after a valid send, phoneNumber is overwritten with the bad text. The next login click then says "请输入正确的手机号", even though a valid code for a valid number is sitting on screen.

The messages are also too coarse. The login condition joins the number check and verifyCode.length()>0 with &&, and one else branch shows "请输入正确的手机号". The existing comment even admits this: with a valid, sent number and an empty code field, the user is told the number is wrong.

The countdown has its own problems. Every tick creates a new Handler on the main looper and posts the runnable one second later. Nothing ever removes it. If the activity finishes after a successful login, or is destroyed by a rotation, the runnable keeps writing to the old btn_send until count reaches zero. Because nothing is saved, the recreated activity starts with count=60, phoneNumber null and an enabled send button. The user can request a second code at once, and a login click fails the phone check because phoneNumber is null.

I want phoneNumber to mean "the number the last code was sent to" and to be the single source for both requests. The send click will read the field into a local variable, validate it, and only then assign phoneNumber. That also makes the existing field comment true, since it already claims phoneNumber is set only when validation passes. The login click will check three things, each with its own message. If no valid number has been sent a code, the toast stays "请输入正确的手机号", so that case looks the same as today. If the field no longer equals phoneNumber, the user gets "手机号已修改，请重新获取验证码". If the code is empty, the user gets "请输入验证码". Only when all three pass does the dialog appear and the chain start.

I considered keeping the requests on et_content and just comparing the field at click time. That leaves a gap: the field can change while bindphone.action is in flight, and loginhttpMan reads et_content again only after the response arrives. Reading phoneNumber inside the callbacks has a similar hole. Once the countdown ends, a new valid send click can replace phoneNumber mid-chain. So the login click passes phoneNumber into bangdingshouji as a final parameter, and bangdingshouji passes it to loginhttpMan. Every "phone", "username", "Login_uname" and saved "username" value then comes from the number captured at the moment the user pressed login. Both methods are private, so the signature change stays inside this file. The parameter has to be final because the anonymous JsonHttpResponseHandler classes capture it, in the file's existing pre-lambda style.

The wire format does not change. The same keys carry the same kind of value; only the source of the string moves from the field to the captured number. The failure branch still writes empty strings to "Login_uname" and "Login_upwd". The verifycode parameter still reads et_yanzheng. bangdingshouji runs synchronously inside the click, so at that moment the field equals verifyCode.

For the countdown I will use one Handler field, countdownHandler, on the main looper. The send click, the runnable and the restore path all post through it, so onDestroy can call removeCallbacks(runnable) before super.onDestroy(). The runnable keeps its name and its exact counting logic. It stops building a new Handler each tick, and its final branch also clears a new isCounting flag. I need that flag because count alone cannot tell "idle at 60" apart from "just started": the first tick shows 60 and leaves 59, and the end branch resets count to 60.

Recreation works through onSaveInstanceState. I save phoneNumber, count and isCounting. onCreate runs find() first, so btn_send exists, and then reads them back. If a countdown was running, it disables btn_send and posts the runnable straight away. The EditTexts restore their own text through the framework, so the number field and the code field come back too. The field check on the next login click then compares like with like.

Here is the rotation case with values. The button shows "重发送（43）" when the user rotates. The post-decrement has already left count at 42. Today the new screen shows the layout's send label, enabled, and the old runnable keeps ticking on a dead view. With the new lines, count=42 and isCounting=true are restored, the button is disabled, and the first run shows "重发送（42）". If the save lands after the tick that showed 1, count is 0. The restored run then goes straight to the end branch, re-enables the button, resets count to 60 and clears isCounting. Any tick that was already queued on the destroyed instance is removed by onDestroy.

The in-flight HTTP chain across a rotation stays out of scope. Its callbacks still belong to the old instance, and I am not trying to hand them over. Only the verification state and the countdown move to the new instance. The dialog flow, the XMPP step and the "offvisitor" broadcast are untouched.

Several comments become false or stale and need mending: the note on the send click about where the number is captured, the note on posting through a main-looper Handler, the login-click comment that admits the shared toast, and the bangdingshouji comment saying the number is read from the field again. The phoneNumber field comment gets one more sentence saying it feeds both requests.

A Robolectric test can already build this activity. It should pin several things down. Recreating the activity mid-countdown keeps btn_send disabled. A login click with an empty code and a valid, sent number does not show the progress dialog. An invalid send click after a valid one leaves the earlier number in place. Editing the field after sending blocks the login with the new message and makes no request.

@@ -80,7 +80,8 @@
 	private HashMap<String, String> mMap;
 	/**
 	 * phoneNumber is set only when the send button's click passes validation, and verifyCode only
-	 * on the login click.
+	 * on the login click. phoneNumber is the number the last code was sent to. The login click
+	 * hands it to both requests, so the number field must still match it at that moment.
 	 */
 	private String phoneNumber,verifyCode;
 	/**
@@ -88,6 +89,17 @@
 	 * when it reaches zero.
 	 */
 	private int count=60;
+	/**
+	 * True from a successful send click until the runnable ends the countdown. It is saved with
+	 * count and phoneNumber, so a recreated screen resumes the countdown instead of offering an
+	 * immediate resend.
+	 */
+	private boolean isCounting;
+	/** The single handler the countdown posts through, so onDestroy can remove its callbacks. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private static final String STATE_PHONE = "state_phone_number";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNTING = "state_counting";
 	public	ISQLiteDBService sqliteDBService;
 	/**
 	 * Plain password taken from the bindphone.action response. It is stored in preferences and
@@ -101,18 +113,20 @@
 	Runnable runnable =new Runnable() {
 		@Override
 		public void run() {
-			// Each run posts itself again one second later until count is used up. That final run
-			// re-enables the button and resets count, so the next send starts again at 60.
+			// Each run posts itself again through countdownHandler one second later until count
+			// is used up. That final run re-enables the button, resets count and clears
+			// isCounting, so the next send starts again at 60.
 			if(count<=0){
 				btn_send.setText("重发验证码");
 				btn_send.setEnabled(true);
 				count=60;
+				isCounting=false;
 			}else{
 				// The post-decrement shows the current value first: the first run shows 60 and
 				// leaves 59. After sixty runs showing 60 down to 1, count is 0, and the next run
 				// ends the countdown.
 				btn_send.setText("重发送（"+count--+"）");
-				new Handler(Looper.getMainLooper()).postDelayed(runnable,1000);
+				countdownHandler.postDelayed(runnable,1000);
 			}
 		}
 	};
@@ -125,6 +139,34 @@
 		// stored credentials.
 		preferences=PreferenceUtils.getInstance(this,"LoginPref");
 		find();
+		// After recreation, the number the code went to and the countdown are read back from the
+		// saved state. The EditTexts restore their own text.
+		if(savedInstanceState!=null){
+			phoneNumber=savedInstanceState.getString(STATE_PHONE);
+			count=savedInstanceState.getInt(STATE_COUNT,60);
+			isCounting=savedInstanceState.getBoolean(STATE_COUNTING,false);
+			if(isCounting){
+				// The next run shows the saved count, so the countdown resumes where it stopped.
+				btn_send.setEnabled(false);
+				countdownHandler.post(runnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen. Without this, the runnable would keep posting
+		// itself for up to a minute after the activity is gone.
+		countdownHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -198,18 +240,20 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is captured here, so the later login check validates the number that
-				// was last sent a code.
-				phoneNumber=et_content.getText().toString();
-				if(InputCheckUtil.isPhoneNumberValid(phoneNumber)){
+				// The number is taken over only when it is valid, so an invalid send click cannot
+				// replace the number that the last code was sent to.
+				String typedNumber=et_content.getText().toString();
+				if(InputCheckUtil.isPhoneNumberValid(typedNumber)){
+					phoneNumber=typedNumber;
 					//开启发送验证码
 					getVerificationCode();
 					//定义按钮不可点击，添加新的handler
 					btn_send.setEnabled(false);
-					// Posting through a main-looper Handler starts the countdown at once and keeps
-					// all its UI updates on the main thread. The button stays disabled until the
+					// Posting through countdownHandler starts the countdown at once and keeps all
+					// its UI updates on the main thread. The button stays disabled until the
 					// runnable re-enables it.
-					new Handler(Looper.getMainLooper()).post(runnable);
+					isCounting=true;
+					countdownHandler.post(runnable);
 				}else{
 					ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
 				}
@@ -222,13 +266,20 @@
 			@Override
 			public void onClick(View v) {
 				verifyCode=et_yanzheng.getText().toString();
-				// Requires a send click that passed validation, plus a non-empty code. Otherwise
-				// the same wrong-number toast is shown even when only the code is missing.
-				if(InputCheckUtil.isPhoneNumberValid(phoneNumber) && verifyCode.length()>0){
+				String typedNumber=et_content.getText().toString();
+				// Requires a send click that passed validation, a number field that still holds
+				// the number the code was sent to, and a non-empty code. Each failure has its own
+				// message, and none of them starts a request.
+				if(!InputCheckUtil.isPhoneNumberValid(phoneNumber)){
+					ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
+				}else if(!phoneNumber.equals(typedNumber)){
+					ToastUtil.toasts(getApplicationContext(), "手机号已修改，请重新获取验证码");
+				}else if(verifyCode.length()==0){
+					ToastUtil.toasts(getApplicationContext(), "请输入验证码");
+				}else{
 					dialog.show();
-					bangdingshouji();
-				}else{
-					ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
+					// The number is captured now, so edits during the requests do not reach them.
+					bangdingshouji(phoneNumber);
 				}
 				
 			}
@@ -249,14 +300,15 @@
 	/**
 	 * 账号密码登录，成功后保存登录信息
 	 */
-	private void loginhttpMan (){
+	private void loginhttpMan (final String phone){
 		//获取android设备等信息
 		Map<String, String> map = SysTermTools.getPhoneInfo(this);
 		// Device fields come from two sources: SysTermTools gives sdkVersion and model, and
 		// NetTools.getmap gives device, time and sign.
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
-		params.put("username", et_content.getText().toString());
+		// The username is the number captured on the login click, not the field's current text.
+		params.put("username", phone);
 		params.put("version", preferences.getString("versoin", ""));
 		// Sends the JPush registration ID as the token.
 		params.put("token", JPushInterface.getRegistrationID(getApplication()));
@@ -282,7 +334,7 @@
 					// username and password and shows the server's error.msg.
 					if (response.getString("result").equals("1")) {
 						// 保存
-						SharePreferenceManager.getInstence().saveStringValue("username", et_content.getText().toString());
+						SharePreferenceManager.getInstence().saveStringValue("username", phone);
 						SharePreferenceManager.getInstence().saveStringValue("passwd", password);
 						JSONObject jsonAll = null;
 						mMap = new HashMap<String, String>();
@@ -304,7 +356,7 @@
 							e.printStackTrace();
 						}
 						// 保存uid和token等数据
-						preferences.put("Login_uname", et_content.getText().toString());
+						preferences.put("Login_uname", phone);
 						preferences.put("Login_nickname", mMap.get("name")); // 昵称nickname
 						preferences.put("Login_upwd",password);
 						preferences.put("uid", mMap.get("uid"));
@@ -350,15 +402,15 @@
 	/**
 	 * 绑定手机验证码
 	 */
-	private void bangdingshouji() {
+	private void bangdingshouji(final String phone) {
 		//获取android设备等信息
 		SysTermTools.getPhoneInfo(this);
 		// The sign, time and device values come from NetTools.getmap and are sent with the phone
 		// number and the typed code.
 		RequestParams params =new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
-		// The phone number is read from the field again here, not taken from phoneNumber.
-		params.put("phone", et_content.getText().toString());
+		// The phone number is the one the code was sent to, captured on the login click.
+		params.put("phone", phone);
 		params.put("verifycode", et_yanzheng.getText().toString());
 		params.put("nurse","0"); 
 		params.put("device", map_all.get("device"));
@@ -377,7 +429,7 @@
 						// encrypts it.
 						password = jsonAll.getString("passwd");
 						preferences.put("Login_upwd",password);
-						loginhttpMan();
+						loginhttpMan(phone);
 					}else{
 						// On a non-"1" result or a parse error the dialog is cancelled, and the
 						// login request is never made.
